When an RNAML export fails partway, the destination is left in a bad state. The document goes straight into the caller's stream, so an error in the middle can leave a truncated XML file behind, and the stream is never closed, which can keep that file open.

A failure while the document is being produced should put nothing into the stream. Once export of a nucleotide sequence has begun, the stream should be closed on failure as well as on success. Successful exports, the logged error, the false result, and refused objects leaving the stream untouched all stay as they are.

The weakness sits in exportObj. It hands the caller's own BufferedOutputStream to RnamlWriter.writeRNAML and calls out.close() on the next statement, with nothing around the two that deals with an exception. If the writer throws, control jumps to the catch in doExport, which logs and returns false. The comment above the close even says so: the stream is left open when an exception propagates.

Two separate things go wrong on that path. The first is the leak. The caller gets a plain false and no exception, so unless it closes the stream itself, whatever lies beneath stays open. If that is a file, the handle lingers, and on some platforms the user cannot delete or overwrite the file in the meantime. How callers treat the stream after a false still has to be checked, but an exporter that closes on success and not on failure is a trap either way.

The second is the content. Whatever the writer has emitted before it fails is already in the stream. The declared exceptions include PersistenceException and TransformerException, so failures can come from loading data as well as from serialising it, and the latter in particular can strike after some output exists. The result is a file that looks like an RNAML export and is not well-formed XML.

These have to be solved together. If I only add a finally that closes the stream, I fix the leak and make the content problem worse: BufferedOutputStream flushes when it is closed, so a fragment that is sitting in its buffer today would then be pushed out to the file. Closing on failure is only safe if there is nothing half-finished in the stream to flush.

So I produce the document in memory first and copy it to the caller's stream once it is complete. A small helper, renderDocument, runs the writer against a ByteArrayOutputStream and returns it, and exportObj then calls writeTo on the real stream. I wrap the byte array in a BufferedOutputStream because that is the type the writer receives today, so the call keeps compiling whichever stream type its parameter declares. Closing that wrapper before the helper returns makes sure the last buffered bytes reach the array.

The cost is holding the serialised text in memory. ParserConfigurationException and the transformer exceptions among the declared types suggest that the writer probably builds a DOM tree and then transforms it, in which case the whole document is in memory already and the bytes add a moderate amount on top. Only one sequence is exported per call, so the extra does not multiply. A temporary file would avoid it, but would bring its own cleanup and failure cases, which seems a poor trade here.

For the close I use try-with-resources over the caller's stream, through a local variable named target, because the shorter form that names an existing variable needs Java 9 and the multi-catch in doExport only tells me the code is at Java 7 or later. Compared with a hand-written finally it has one clear benefit: if the body fails and the close then fails too, the first exception is the one that reaches the logger and the second is attached to it as suppressed. A bare close in a finally would hide the real cause.

I also flush explicitly inside the block, before the close. Older versions of the standard library ignore an IOException raised by the flush that is part of closing a filter stream, and then a full disk could still be answered with true. With the flush as a statement of its own, such an error goes through the existing catch and becomes a logged error and false.

Take one NucleotideSequence whose export breaks after the writer has emitted 12000 bytes of a 20000-byte document. Under the present lines those 12000 bytes have gone into the caller's stream, out.close() is skipped, and doExport returns false with the stream open. Under the new lines the 12000 bytes land in the byte array and are dropped with it, the caller's stream receives 0 bytes and is closed, and doExport still logs and returns false.

Now take a sequence that exports cleanly to 500 bytes. Today the 500 bytes go to the stream, it is closed and the result is true. Afterwards the same 500 bytes arrive by way of the array, in one copy, and the stream is flushed and closed before true is returned. The writer gets the same sequence and the same string from getAlphabetType, so the content has no reason to differ.

Some edges need care. An object that is not a NucleotideSequence makes exportObj return false without writing or closing, and I keep that, because no export has begun and the caller may still want the stream. Unchecked exceptions still pass through doExport uncaught as before, but the stream is now closed on their way out. A caller that already closes the stream itself after a false should be fine, since a second close on a BufferedOutputStream over an ordinary file stream does no harm.

One case stays imperfect: if the destination itself fails while the finished bytes are being copied, part of the document may already be there. This class only sees a stream and cannot take bytes back, so the honest promise is narrower. Failures in producing the document leave nothing behind, and failures in delivering it are reported and the stream is closed. The comments that describe the old closing rule have to change to say exactly this.

Tests should use a recording stream beneath the BufferedOutputStream that counts bytes and notes the close. A sequence that makes the writer throw should give false, zero bytes and a closed stream. A good sequence should give true, a parseable document and a closed stream. A sink that throws on write should give false and still see its close. An array of two sequences, and a single object of another type, should both give false with the stream neither written nor closed.

@@ -2,7 +2,9 @@
  * Exports one nucleotide sequence, together with at most its first stored RNA structure, as an
  * RNAML XML document through RnamlWriter. Both canExport(Class[]) and doExport accept exactly one
  * object. doExport turns any I/O, persistence or XML failure into a logged error and a false
- * result. The stream is closed only after a successful write.
+ * result. The document is completed in memory before any of it reaches the stream, so a failure
+ * while producing it leaves the stream empty. Once the export of a sequence has begun, the stream
+ * is closed on success and on failure alike; refused objects leave it untouched and open.
  */
 package com.zalvevio.main.base.rna.io.rnaml;
 
@@ -18,6 +20,7 @@
 import com.zalvevio.baseimplementation.importplugins.rna.RnamlFileFilter;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -55,6 +58,18 @@
         return new RnamlFileFilter();
     }
 
+    /**
+     * Exports the single given sequence to the stream.
+     *
+     * A true result means that the complete document was written and the stream closed. If the
+     * document cannot be produced, nothing is written, the stream is closed and the result is
+     * false. If the stream itself fails while it receives the finished document, the result is
+     * false as well and the stream is closed, but part of the document may have been delivered.
+     *
+     * Input that is refused from the start also gives false; the stream is then neither written
+     * nor closed.
+     */
+
     @Override
     public boolean doExport(ClcObject[] objects, BufferedOutputStream out, Map<String, Object> extra, Activity act) throws IOException, PersistenceException {
         // Applies the same single-object rule as canExport(Class[]). A null array or any other
@@ -63,7 +78,8 @@
             try {
                 return exportObj(objects[0], out);
             } catch (IOException | PersistenceException | TransformerException | ParserConfigurationException e) {
-                // Logged with an empty message; the exception itself carries the detail.
+                // Logged with an empty message; the exception itself carries the detail. The
+                // stream has already been closed by exportObj at this point.
                 LOGGER.error("", e);
                 return false;
             }
@@ -74,14 +90,20 @@
 
     private boolean exportObj(Object obj, BufferedOutputStream out) throws IOException, PersistenceException, TransformerConfigurationException, TransformerException, ParserConfigurationException {
         if (obj instanceof NucleotideSequence) {
-            Sequence seq = (Sequence) obj;
-            // The alphabet type string becomes the TYPE attribute written by RnamlWriter.
-            RnamlWriter.writeRNAML(seq, out, getAlphabetType(seq));
-            // Reached only on success; when an exception propagates to doExport, the stream is
-            // left open.
-            out.close();
+            // From here on the stream is closed in every case. An exception from the body keeps
+            // precedence over one from closing, so doExport logs the actual cause.
+            try (BufferedOutputStream target = out) {
+                // Nothing may go to the target before the document is complete: closing flushes
+                // the buffer and would deliver a truncated document after a failure.
+                ByteArrayOutputStream document = renderDocument((Sequence) obj);
+                document.writeTo(target);
+                // Flushed explicitly so that a failing destination is reported as a failure and
+                // does not depend on how close() treats errors.
+                target.flush();
+            }
             return true;
         } else {
+            // Not a sequence this plugin handles; the stream stays untouched and open.
             return false;
         }
     }
@@ -107,6 +129,21 @@
     }
 
     /**
+     * Produces the complete RNAML document for one sequence in memory. When RnamlWriter fails, the
+     * exception propagates and the bytes written so far are discarded with the local buffer.
+     */
+    private static ByteArrayOutputStream renderDocument(Sequence seq) throws IOException, PersistenceException, TransformerException, ParserConfigurationException {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        // Closing the wrapper moves the last buffered bytes into the document before it is
+        // returned.
+        try (BufferedOutputStream buffer = new BufferedOutputStream(document)) {
+            // The alphabet type string becomes the TYPE attribute written by RnamlWriter.
+            RnamlWriter.writeRNAML(seq, buffer, getAlphabetType(seq));
+        }
+        return document;
+    }
+
+    /**
      * Maps the alphabet's type key to the lower-case name written into the XML. Any other key
      * yields null.
      */
